One instance of this API is used to ask about more than one third party. The account screen runs it for "swap" and for "pet3", and the shopping screen runs it for whichever mall is current. The result handed back only holds the agreement data, code and message. It never says which thirdparty_id was asked about, so a shared callback cannot tell the answers apart without tracking that itself. The API should remember which third party its latest request was for and let callers check it. The request body and the parsed result should stay as they are.

Today `execute(String thirdparty_id)` uses the id in exactly one place. It puts the id into `mReqeustParams` under `"thirdparty_id"`, turns that into a plain-text `RequestBody`, and keeps it nowhere else. `parseResult` builds a `ThirdPartyResponse` from `data`, `code` and `message`, and none of those repeat the id. So once a response reaches the callback, nothing in the result says which third party it answers, and the API object holds the id only inside `mReqeustParams`.

That matters because of how the class is used. The account fragment keeps a single `mThirdPartyGetAgreeApi` and calls `execute("swap")` and `execute("pet3")` on it. The shopping fragment calls `execute(mCurMallType)`, so the id changes with the selected mall. In both cases one callback receives answers for different third parties. To act on the right one, each fragment has to keep its own copy of what it last asked for, duplicated outside the class that actually sent it.

The most direct fix is for the API to record the id at the moment it builds the request. I add a private field, `mThirdPartyId`, and assign it at the top of `execute`, before the JSON is built. Assigning it there means the record is made even when building the JSON throws `JSONException`. That case still falls through to `apiExecute()`, so the request still goes out and the record should match it. Next to the field I expose two small read methods:

- `getThirdPartyId()` returns the stored id.
- `isThirdParty(String)` answers whether a given id is the one most recently requested, so callers do not have to write the null-safe comparison themselves.

Neither the request body nor `createCall` changes.

I considered two alternatives and rejected both:

- **Carrying the id on the result.** The callback would then get it directly, but that means giving `ThirdPartyResponse` a new property. That class lives elsewhere and is probably filled from other places too, so this class should not redefine it.
- **Asking the server to echo the id back.** That changes what the server receives or returns, which a server-side contract may depend on.

Keeping the knowledge on the API object touches only this class and leaves the wire format exactly as it is.

The stored value is "the most recent execute", not "the request this response belongs to", and the comments need to say so. If two executes are in flight on one instance at the same time, the field holds the second id even when the first response arrives. The callers probably run their requests one after another from their own callbacks, so in practice the last id sent is the one being answered. Still, the documentation should state the limit plainly rather than promise a per-response match. That rules out passing the id through `parseResult`, which has no link back to a particular `execute` call.

Nulls need handling in a defined way:

- Before the first `execute`, the field is null and `getThirdPartyId()` returns null.
- `execute(null)` stores null. As the existing comment notes, the null id drops the key and the body becomes `"{}"`. I extend that comment so it also says the getter then returns null.
- `isThirdParty(null)` is true exactly when the stored id is null. Any non-null argument is compared with `equals` against the stored value, so it is false when nothing has been requested yet.

The comparison is exact and case-sensitive. That is deliberate: the id goes to the server verbatim and is not lowercased the way the language header is, so "swap" and "SWAP" are different requests.

Two worked examples:

Under the current code, `execute("swap")` followed by `execute("pet3")` leaves the callback holding a `ThirdPartyResponse` whose code and message say nothing about which third party answered, and the API object holds "pet3" only inside `mReqeustParams`.
- With the change, after those two calls `getThirdPartyId()` returns "pet3". `isThirdParty("pet3")` is true and `isThirdParty("swap")` is false. Before either call, `getThirdPartyId()` returns null and `isThirdParty("swap")` is false.

The header comment currently describes `execute` only as setting headers and sending the body. I extend it to mention that the latest id is kept and how callers read it, so the description stays true. Everything else keeps its present behaviour:

- the constructor signature;
- the `setHeader` arguments;
- the `{"thirdparty_id": id}` body with its `text/plain` type;
- `isFailParams` returning false;
- every branch of `parseResult`.

The existing callers therefore compile and behave as before, and can adopt the new methods when they choose.

A test should pin down:

- that `getThirdPartyId()` is null on a fresh instance;
- that it follows each `execute` call, including a call with null;
- that `isThirdParty` matches exactly and is case-sensitive;
- that `isThirdParty(null)` is true only while the stored id is null;
- that the request body is unchanged, still `{"thirdparty_id":"swap"}` for "swap" and `{}` for null.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the user's agreement state for one third party, identified by thirdparty_id.
  * execute sets the authorization, login-type and lowercased language headers from Preferences and
- * sends {"thirdparty_id": id} as a plain-text body through apiExecute. createCall routes that body
+ * sends {"thirdparty_id": id} as a plain-text body through apiExecute. The id passed to the most
+ * recent execute is kept, so a callback shared between several third parties can tell which one
+ * was asked about through getThirdPartyId or isThirdParty. createCall routes that body
  * to getThirdPartyYn. parseResult returns a ThirdPartyResponse, which narrows the declared
  * BaseModel return type, so ThirdPartyResponse must be a BaseModel subtype.
  */
@@ -25,6 +27,9 @@
 import retrofit.Call;
 
 public class ThirdPartyGetAgreeApi extends ApiBase<BaseModel> {
+    // The thirdparty_id passed to the most recent execute, or null before the first one.
+    private String mThirdPartyId;
+
     public ThirdPartyGetAgreeApi(Activity activity, kr.co.idevbank.base.api.ApiBase.ApiCallBack apiCallBack) {
         super(activity, 1, apiCallBack);
     }
@@ -35,10 +40,11 @@
     }
 
     public void execute(String thirdparty_id){
+        mThirdPartyId = thirdparty_id;
         setHeader(Preferences.getAuthorization(), Preferences.getLoginType(), Preferences.getLanguage().toLowerCase());
         try{
             mReqeustParams = new JSONObject();
-            // A null id removes the key, which leaves the body as "{}".
+            // A null id removes the key, which leaves the body as "{}"; getThirdPartyId then returns null.
             mReqeustParams.put("thirdparty_id", thirdparty_id);
 
             mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
@@ -47,6 +53,26 @@
         }
 
         apiExecute();
+    }
+
+    /**
+     * Returns the thirdparty_id sent by the most recent execute, or null if execute has not run yet
+     * or was given null. When several executes are in flight on one instance, this is the last one sent,
+     * not necessarily the one whose response is being handled.
+     */
+    public String getThirdPartyId(){
+        return mThirdPartyId;
+    }
+
+    /**
+     * Tells whether the most recent execute asked about the given third party. Ids are compared
+     * exactly, so "swap" and "SWAP" are different third parties.
+     */
+    public boolean isThirdParty(String thirdparty_id){
+        if(thirdparty_id == null)
+            return mThirdPartyId == null;
+
+        return thirdparty_id.equals(mThirdPartyId);
     }
 
 
